A user who has scrolled far down a banner list can only get back by swiping all the way up, and the screen hosting the fragment has no way to help. Let the host call a public scrollToTop() on BannerDetailsFragment. It should glide from nearby, jump at once from more than ten banners down, and report whether there was anything to scroll.

The fragment keeps its RecyclerView in a private field, and its only public methods are newInstance, onCreateView, and onPause and onResume, which just call super. A host that wants a second tap on a tab, or a back press, to return the list to its start therefore has nothing to call. The need is a small public operation on the fragment itself, because only the fragment knows its list and whether that list currently exists.

I could make the recyclerView field public, but then every host would have to work out for itself when the view is usable and how to move it. I prefer one method that answers with a boolean. A host handling a back press can consume it when the answer is true and let it through when it is false. I don't add a callback or use the static listener, since that field is shared by all instances and this request concerns one particular list.

A smooth scroll to position 0 looks good over a short distance but drags when the list is long. So I set a limit of 10 on the first visible position: up to and including that the list glides, beyond it the list jumps. With the first visible banner at position 3, a call animates to the top and returns true. At position 10 it still animates, while at 11 or 40 it goes straight to position 0, also returning true. Today none of these cases has any path except the user's own swiping. Reading the first visible position needs the LinearLayoutManager, hence a cast, and I leave a comment there saying what it relies on.

The edge cases are mostly about there being nothing to move. Before the view is created the recyclerView field is null, and after the view is destroyed the field may still point at the old list, so I test getView() rather than the field. An empty list, or one already at its start, cannot scroll upwards, so canScrollVertically(-1) is false and the method returns false without touching anything. If the first banner is only partly scrolled off, its position is still 0 but the list can move up, so it glides back and the answer is true. That is why I ask the view whether it can scroll instead of comparing the position with 0.

Nothing existing has to change. BannerDetailsLatestActivity creates the fragment through newInstance with a position, arguments, a list and itself as callback, and that call stays as it is; wiring the new method to a tab or button is a separate decision for the host. A test should pin down false before the view exists, false at the top and for an empty list, true from a partly hidden first banner, and the boundary between positions 10 and 11.

@@ -34,6 +34,11 @@
     static BaseCallback listener;
     private static List<OptionsData> banners;
     private static int position;
+    /**
+     * Highest first visible position from which scrollToTop still animates. From further down the
+     * list jumps, because gliding past that many banners takes too long.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
     Context context;
     private RecyclerView recyclerView;
     TextView emptyView;
@@ -113,4 +118,28 @@
         super.onResume();
     }
 
+    /**
+     * Brings the list back to its first banner, animated when it is near and at once when it is
+     * far away. Returns true if the list had to move, and false if it is already at the top, is
+     * empty, or the fragment has no view at the moment. A host can use the result to decide
+     * whether a back press or a second tap on a tab has been dealt with.
+     */
+    public boolean scrollToTop() {
+        // recyclerView can outlive its view, so getView() decides whether there is a list to move.
+        if (getView() == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+
+        // onCreateView always gives the list a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+        return true;
+    }
+
 }
